The emoji pages are built once and reused for the life of the adapter. If this adapter is ever handed to a second ViewPager while its grids are still children of the first, showing a page crashes with "the specified child already has a parent". Reusing the adapter should move each page to whichever pager is asking for it, instead of crashing.

The adapter creates its four GridViews once and hands the same objects out every time a page is needed. instantiateItem casts the container to ViewPager, calls addView with the stored grid and returns it. destroyItem calls removeView on the container. That pairing is safe only while there is a single pager and every add is matched by an earlier remove. Nothing in instantiateItem checks whether the grid is already attached somewhere else.

The grids belong to the adapter, not to the pager, so they can outlive it. Suppose the adapter is set on pager A, which populates pages 0 and 1, and the same adapter is then set on pager B. A is never told to destroy its items, so both grids still have A as their parent. B's first populate calls instantiateItem with position 0, and addView throws IllegalStateException because the grid already has a parent. With the new behaviour, that call finds the grid's parent is A, removes it from A, adds it to B and returns it. B then shows page 0 normally, and A simply loses a child it was no longer using. The caller probably builds a fresh adapter inline when it sets it on its pager, so today this is latent. But the class is written around view reuse, and one stray reuse is enough to crash the chat screen.

The obvious alternative is to stop caching, inflating a new GridView and EmotionAdapter in every instantiateItem. That throws away the once-only construction the class is built on, and it redoes the EmotionUtil.createEmotions work on every scroll. Detaching from the stale parent keeps the reuse and removes the only thing that makes it unsafe. I check the parent with instanceof ViewGroup and cast to that, not to ViewPager, because any ViewGroup can hold the grid. That needs no new import, since ViewGroup is already used by the inner adapter.

There is one edge case. If the grid's parent is already this container, removing and re-adding it would only churn the layout, so in that case nothing is added and the grid is returned as is. The key stays the grid itself, so isViewFromObject's identity check still holds. destroyItem can stay as it is: if the grid has already moved to another pager, removeView on the old container finds no such child and does nothing. The class comment describes instantiateItem as simply adding the stored grid, so it gains a sentence about leaving a previous parent first.

A test should set one adapter on a first ViewPager and let it lay out. It should then set the same adapter on a second ViewPager and lay that out too. It must assert that no exception is thrown and that the grid for position 0 now reports the second pager as its parent. A second case should call instantiateItem twice for the same position on one pager and check that the pager's child count does not grow.

@@ -4,7 +4,9 @@
  * index. Tapping a cell passes its EmotionEntity to the ChooseEmotionListener given at
  * construction. Pages are never re-created. instantiateItem adds the stored grid to the pager and
  * returns it as the page key, and destroyItem only detaches it, so the same view objects come back
- * on every scroll.
+ * on every scroll. Because the grids outlive any single pager, instantiateItem first takes a grid
+ * away from a different parent it is still attached to, so the adapter can be handed to another
+ * pager without the add failing.
  */
 package com.lordator.kww.adapter;
 
@@ -81,8 +83,17 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(mEmotionGridViews.get(position));
-		return mEmotionGridViews.get(position);
+		GridView page = mEmotionGridViews.get(position);
+		// The same grid is reused for the lifetime of this adapter, so it may still be a child of a
+		// pager the adapter was set on earlier; it must leave that parent before it can be added.
+		if (page.getParent() != container && page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+		// Already a child of this pager: adding it again would fail, so just hand it back.
+		if (page.getParent() == null) {
+			((ViewPager) container).addView(page);
+		}
+		return page;
 	}
 
 
